Resetting the custom traces settings puts the cached settings back to their defaults and turns the stored flags off, but leaves already cached traces where they are. They can then linger and resurface once the feature is allowed again. After a reset, cached traces that the reset settings do not allow should be gone, just as they are after new settings are parsed. The cleanup should also follow the settings being applied from start to finish, even if the shared settings are replaced while it runs. Saved counts and flag values should stay as they are.

There are two ways into new settings here, and they do not finish the same way. Parsing builds a TraceSettings, stores it, saves the maximum count and then calls refreshCache, which throws out traces that are no longer allowed. reset also installs new settings and saves a count, but it stops there. Nothing in its closing lines touches the trace manager, so whatever was cached before the reset is still cached after it.

That matters because a reset is the strongest "off" signal this class has. Its own comment says the stored flags go to false, and the config receiver calls it as the counterpart to parseSettings. Traces recorded under the old permission should not outlive it. If the feature is switched on again later, the leftovers probably mix with fresh traces and get sent as though they were current.

The second weakness sits in refreshCache itself. It takes no argument and asks INSTANCE.getSettings() three separate times: once for the enabled flag, once for background and once for foreground. Each answer comes from a shared static field that setSettings and reset can replace at any moment. The three decisions of a single cleanup can therefore come from different settings objects. Parsing has the same habit when it reads the settings back just to learn the count it has only now put in.

Both problems have one cure: the cleanup should be told which settings it is enforcing. I want refreshCache to take a TraceSettings, and both parseSettings and reset to hand over the object they have just created. The reset gap then closes with one call, and the cleanup no longer depends on what the shared field holds by the time each flag is checked. The method is private, so its signature can change without affecting anyone outside.

A smaller route would be to call clearCache directly at the end of reset. It would work, but it would put a second copy of the "what goes when things are off" rule beside the one refreshCache already holds, and it would leave the repeated reads alone. Making the methods synchronized is another option, but it means holding a lock across trace manager calls that probably reach storage, which is more than this needs. I should be clear about the limit, though: a parse and a reset running side by side can still interleave their writes, and whichever stores last wins. What I gain is that each cleanup is consistent with its own settings.

Take a reset while the settings are enabled and three traces are cached. Today the cached settings become a fresh TraceSettings, its maximum is saved, and all three traces remain. With the change, the same fresh object goes to refreshCache. With its enabled flag false, clearCache runs, the background and foreground removals follow if those flags are false too, and none of the three survive. I am relying on the no-argument TraceSettings having its flags off, which is probably so given the comment on reset, but it is worth confirming in that class.

For the repeated reads, suppose parsing produces enabled true, a maximum of 20, foreground true and background false, and another thread stores all-false settings just after the enabled check. Today the enabled check sees true and skips the clear, then the foreground check sees false and removes foreground traces that the parsed settings permit. With the settings passed in, the foreground check still sees true, so only the background removal runs, which is exactly what that configuration asks for.

The saved count should not move. In parsing, getMaxTraces is now read from the local object, the same one that was just stored, so 20 still saves 20. In reset, the present code reads back the object it assigned at the top, so taking the maximum from that object directly gives the same number when nothing interferes. The fallbacks to 15 in those two spots only cover a null result, and a freshly constructed object cannot be null, so they have no purpose there any more.

Order deserves some care. In reset I keep the cleanup last, after the flags and the count are written, which matches how parsing does it. If the trace manager fails, the settings have already been put back. The comments need to follow as well: the one on refreshCache speaks of the latest settings and should speak of the given ones, and the one on reset should mention that disallowed traces are removed, since that is the one effect a caller will notice.

Tests should pin down that reset triggers clearCache on the trace manager and still saves the default maximum. On the parsing side, settings that are enabled with only foreground allowed should lead to one removeTraces call and no clear. A further case could replace the shared settings from inside a stubbed removeTraces during the background step, then check that the foreground decision still follows the parsed settings.

@@ -120,43 +120,27 @@
                 isAllowedInForeground = false;
             }
 
-            manager.setSettings(new TraceSettings(isEnabled, maxTraces, isAllowedInForeground, isAllowedInBackground));
-
-
-            SettingsManager instance = SettingsManager.getInstance();
-            TraceSettings traceSettings = manager.getSettings();
-            instance.saveCustomTracesCount(traceSettings != null ? traceSettings.getMaxTraces() : 15);
-
-            manager.refreshCache();
+            TraceSettings settings = new TraceSettings(isEnabled, maxTraces, isAllowedInForeground, isAllowedInBackground);
+            manager.setSettings(settings);
+
+            SettingsManager.getInstance().saveCustomTracesCount(settings.getMaxTraces());
+
+            manager.refreshCache(settings);
         }
     }
 
     /**
      * Clears the CustomTraceManager cache when custom traces are disabled, and removes
-     * the traces of each kind that the latest TraceSettings no longer allow.
-     */
-    private final void refreshCache() {
-        boolean isEnabled;
-        TraceSettings traceSettings = INSTANCE.getSettings();
-        if (traceSettings != null) {
-            isEnabled = traceSettings.getEnabled();
-        } else {
-            isEnabled = false;
-        }
-
-        if (!isEnabled) {
+     * the traces of each kind that the given TraceSettings do not allow.
+     *
+     * @param settings The settings being applied; every decision is taken from them.
+     */
+    private final void refreshCache(@NotNull TraceSettings settings) {
+        if (!settings.getEnabled()) {
             CustomTracesProvider.getTraceManager().clearCache();
         }
 
-        boolean isBg;
-        TraceSettings traceSettings2 = INSTANCE.getSettings();
-        if (traceSettings2 != null) {
-            isBg = traceSettings2.getAllowedInBackground();
-        } else {
-            isBg = false;
-        }
-
-        if (!isBg) {
+        if (!settings.getAllowedInBackground()) {
             CustomTraceManager traceManager3 = CustomTracesProvider.getTraceManager();
             short seed = (short) (ue16.亱() ^ 0xffff8a39);
             short step = (short) (ue16.亱() ^ 0xffffa597);
@@ -174,15 +158,7 @@
             traceManager3.removeTraces(new String(codePoints, 0, length));
         }
 
-        boolean isFg;
-        TraceSettings traceSettings3 = INSTANCE.getSettings();
-        if (traceSettings3 != null) {
-            isFg = traceSettings3.getAllowedInForeground();
-        } else {
-            isFg = false;
-        }
-
-        if (!isFg) {
+        if (!settings.getAllowedInForeground()) {
             CustomTraceManager traceManager5 = CustomTracesProvider.getTraceManager();
             traceManager5.removeTraces(u44du41f.П("", (short) (u42du5d7.י() ^ 0x46c1)));
         }
@@ -242,10 +218,12 @@
     }
 
     /**
-     * Resets the cached settings and the stored custom traces flags to false.
+     * Resets the cached settings and the stored custom traces flags to false, and removes
+     * the cached traces that the reset settings do not allow.
      */
     public final void reset() {
-        cachedSettings = new TraceSettings();
+        TraceSettings settings = new TraceSettings();
+        cachedSettings = settings;
 
         SettingsStore sdk = SettingsStore.getInstance();
         if (sdk != null) {
@@ -303,8 +281,8 @@
         }
 
 
-        TraceSettings s = INSTANCE.getSettings();
-        int currentMax = s != null ? s.getMaxTraces() : 15;
-        SettingsManager.getInstance().saveCustomTracesCount(currentMax);
+        SettingsManager.getInstance().saveCustomTracesCount(settings.getMaxTraces());
+
+        refreshCache(settings);
     }
 }
